The invoice list adapter can only be refreshed wholesale. It has no way to take a new list of invoices and work out which rows actually changed. After a pull-to-refresh, the whole list is redrawn and jumps, and new or removed invoices don't animate in or out.

I want a way to hand the adapter a fresh list (for example, `updateItems(newList)`) so that only inserted, removed, moved or changed rows are touched. Rows whose displayed values are unchanged must not flicker. Tapping any row must still deliver the invoice from the latest list, never a stale one.

Today the adapter holds a public `items` list that is the same `ArrayList` the invoice fragment built and passed into the constructor. The adapter offers nothing for replacing the contents. A refresh, which the fragment's `SwipeRefreshLayout.OnRefreshListener` role suggests it does, probably ends with the fragment mutating its list and calling a blanket notify. That rebinds every row, cancels item animations, and gives RecyclerView no idea which invoices are new, gone or moved.

The fix belongs in the adapter, because only it knows what a row displays and therefore what counts as a change. I want one public entry point that takes the new list, diffs it against the current one, and dispatches precise notifications. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved.

To decide identity I use `invCode`. It is the invoice number the row shows and is probably unique per invoice. There is no other identifying field I can rely on here. I compare with `Objects.equals`, so a null code doesn't throw. The downside is that two invoices with null codes would be treated as the same item. That is acceptable for a diff, because at worst it produces a change instead of a remove-plus-insert.

Contents are the subtle part. `onBindViewHolder` attaches `new InvoiceItemClickListener(viewHolder, data)`, which captures the `Data` instance at bind time. A refresh from the server almost certainly produces new `Data` objects, even for invoices whose code, units, date, total, unpaid amount and status are identical.

If I judged contents by those visible fields alone, DiffUtil would skip such rows. Their click listeners would keep handing the fragment the old objects, which could differ in fields the row doesn't show. So `areContentsTheSame` compares instances by reference: only the very same object counts as unchanged.

A new instance is then classified in `getChangePayload`. If the six displayed fields are equal, it returns a private marker object, meaning "same look, new instance". Otherwise it returns null, which asks for a full rebind.

On the receiving side I override the three-argument `onBindViewHolder`. If every payload is the marker, it only reattaches a click listener built from `items.get(position)`. Any other case falls through to `super`, which calls the existing two-argument bind.

Because RecyclerView passes an empty payload list when any merged update had a null payload, an empty list also takes the full path. The default item animator reuses the holder for non-empty payloads, so these rows don't cross-fade. The two-argument bind keeps attaching a fresh listener on every full bind, so its comment about recycled rows stays true.

The adapter extends the raw `RecyclerView.Adapter`. Its inherited payload method therefore has the erased signature, and I declare the override with a raw `List` parameter. Writing `List<Object>` would not override it and would clash instead. I only iterate the list as `Object`s, so nothing unchecked leaks.

The fragment keeps a reference to the list it passed in and may still mutate it directly. So the new method must not swap `items` for a different object. It snapshots the old contents and copies the new ones before diffing. Only after the diff is computed does it `clear()` and `addAll()` into the existing `items`, then dispatch the result.

Copying the incoming list first also covers a caller who passes `items` itself. Without the copy, clearing would wipe the source before it is re-added. The `items` field, the constructor, `listener` and the nested types keep their names and behaviour, so the fragment's current construction and `mAdapter.listener = this` compile and work unchanged.

For a concrete case, suppose the list shows INV-1 (unpaid 500, status 3) and INV-2 (unpaid 0, status 4). The server returns new objects: INV-3 first, then INV-1 now with unpaid 0 and status 4, then INV-2 with the same values.

With the present code, the only option is to rebind all three rows. With the new method, DiffUtil reports an insert at position 0 and a change for INV-1 with a null payload. That full bind hides the unpaid line, shows `ic_mark_complete` and turns the price green. INV-2 gets a change carrying the marker: its texts, mark and colour are left alone, and its click now delivers the new object.

If the same list instance is passed again with nothing changed, every `areContentsTheSame` is true by reference. Nothing is dispatched and no row is touched.

One limit is worth stating. If the fragment mutates a `Data` object in place and then calls the method, the old snapshot and the new list hold the same instance. The diff cannot see that change. That mirrors how any snapshot diff behaves, and a caller doing in-place edits should keep notifying directly.

A test should check several outcomes. An inserted or removed invoice yields an insert or remove notification at the right position. A new instance with identical displayed fields yields a change whose payload is the marker. A new instance with a different `unpaid` or `status` yields a full change. After the call, `items` is the same list object and holds the new contents in order. Finally, the light bind path makes a tap deliver the latest `Data`.

The class header comment describes what the adapter does, so it gains a sentence about refreshing with a new list.

@@ -3,7 +3,8 @@
  * and writes the code, units, ISO date and currency-formatted grand total. It then sets the unpaid
  * line and the status mark from the unpaid amount and the status. Each bind attaches a new
  * InvoiceItemClickListener, which passes the row's data to the listener field; the caller sets
- * that field after construction.
+ * that field after construction. A new list can be handed over with updateItems, which diffs it
+ * by invoice code and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.invoice.callbacks.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.galvavan.easytenant.R;
@@ -22,6 +24,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class InvoiceListAdapter extends RecyclerView.Adapter {
     public ArrayList<Data> items;
@@ -31,11 +35,32 @@
      * ignored.
      */
     public OnInvoiceClickListener listener;
+
+    /**
+     * Change payload for a row whose displayed values are unchanged but whose invoice is a new
+     * instance, so only its click listener needs to move to the new data.
+     */
+    private static final Object PAYLOAD_NEW_INSTANCE = new Object();
 
     public InvoiceListAdapter(Context context, ArrayList<Data> listItem) {
         super();
         this.context = context;
         this.items = listItem;
+    }
+
+    /**
+     * Replaces the shown invoices with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, matching rows by invoice code. The items list keeps its identity,
+     * so a caller still holding it sees the new contents.
+     */
+    public void updateItems(List<Data> newItems) {
+        final List<Data> oldSnapshot = new ArrayList<>(items);
+        final List<Data> newSnapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoiceDiffCallback(oldSnapshot, newSnapshot));
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +120,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full rebind; so does any payload other than the new-instance mark.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_INSTANCE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // Same displayed values: keep the views as they are and only point the tap at the new data.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.setOnClickListener(new InvoiceItemClickListener(viewHolder, items.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -115,4 +159,53 @@
             this.adapter = InvoiceListAdapter.this;
         }
     }
+
+    /**
+     * Diffs two invoice lists. Rows are the same item when their invoice codes match; contents are
+     * the same only for the very same instance, so a refreshed invoice always reaches its row.
+     */
+    private static final class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<Data> oldItems;
+        private final List<Data> newItems;
+
+        InvoiceDiffCallback(List<Data> oldItems, List<Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).invCode, newItems.get(newItemPosition).invCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDisplay(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_NEW_INSTANCE : null;
+        }
+
+        // Compares every field the row shows or derives its mark and colour from.
+        private static boolean sameDisplay(Data a, Data b) {
+            return Objects.equals(a.invCode, b.invCode)
+                    && Objects.equals(a.units, b.units)
+                    && Objects.equals(a.invDate, b.invDate)
+                    && Objects.equals(a.totalGrand, b.totalGrand)
+                    && Objects.equals(a.unpaid, b.unpaid)
+                    && Objects.equals(a.status, b.status);
+        }
+    }
 }
